The floating window's screen on/off receiver is registered when the service starts, but it does nothing with the events it gets. While the screen is off, a visible logcat window keeps refreshing its list even though nobody can see it, which wastes work and battery for as long as the device sleeps. The window should pause list refreshing when the screen turns off and pick it up again when the screen comes back on. Windows the user has hidden must stay paused, and a window shown while the screen is off should wait for the screen.

Today the service registers a `ScreenReceiver` in `onCreate` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and unregisters it in `onDestroy`. The receiver's `onReceive` is empty, and its comment says outright that the events are received but not acted upon. So the only thing that drives the list-refresh switch on each `LcMan` is window visibility. `onShow` sets `stopListRefresh = false`, `onHide` sets it to `true`, and `onClose` calls `stopAll()` and then `stopSelf()`. The work the receiver was clearly meant for is missing: a window that is visible when the device goes to sleep keeps refreshing behind a dark screen.

The wanted behaviour is simple to state. Screen off pauses refreshing in every window that is currently shown. Screen on resumes it in exactly those windows and no others. The hard part is knowing which windows are "currently shown" from inside the receiver. The existing `mWindow` field only holds the last window passed to `onShow`. It is never cleared on hide or close, because `onDestroy` needs it afterwards to save bounds. If I resumed refreshing through `mWindow`, a screen-on event could restart refreshing in a window the user had hidden. With more than one window, every window except the last one shown would be ignored.

So I keep a separate set of shown windows, a `HashSet<StandOutUIWindow>`. `onShow` adds the window, and `onHide` and `onClose` remove it. The receiver then only has to walk that set. This needs `java.util.HashSet` and `java.util.Set` imports, which are standard library. A set rather than a list also absorbs a repeated `onShow` for the same window without double entries. `StandOutUIWindow` probably keeps identity equality, which is exactly what I want here.

Next to the set I keep one boolean, `mScreenOff`, that records the last screen event. The receiver sets it from the intent action: `true` for `ACTION_SCREEN_OFF`, `false` for `ACTION_SCREEN_ON`, and it ignores anything else. It then calls a small private helper that sets `stopListRefresh = mScreenOff` on the `LcMan` attached to every window in the set. I use one helper rather than two branches that each loop, so the rule "a shown window refreshes exactly when the screen is on" lives in one place.

`onShow` has to follow the same rule. Today it unconditionally writes `false`. If a window is shown while the screen is off, for example through a show intent delivered while the device sleeps, it would start refreshing anyway. Writing `mScreenOff` instead of `false` keeps it paused until the next screen-on event. At that point the receiver resumes it, because `onShow` has already put it in the set. When the screen is on, `mScreenOff` is `false`, so `onShow` behaves as it does today.

`onHide` keeps writing `true` and now also drops the window from the set. That is what protects hidden windows. A screen-on event walks only the set, so a hidden window's `stopListRefresh` stays `true` until the user shows it again. `onClose` removes the window from the set before calling `stopAll()`. Without that, a screen-on event in the short gap before `stopSelf` leads to `onDestroy` could flip `stopListRefresh` back to `false` on a view whose work has already been stopped.

In `onDestroy` I clear the set right after unregistering the receiver. No event can reach the helper after that point anyway. Clearing just avoids holding references to windows past the service's life. I leave `mWindow` alone, since the bounds-saving code below still reads it.

The receiver is a non-static inner class, so it can reach both new fields directly. It is registered without a handler, so `onReceive` runs on the main thread, the same thread as the window callbacks. The set and the flag therefore need no synchronisation.

One assumption is worth naming. `mScreenOff` starts as `false`, meaning the service assumes the screen is on when it is created. That is practically always true, because the service is started from the activity or from a notification tap, both of which need a lit screen. Querying the power manager at start-up would add an API-level question for a case that barely exists, so I leave it out.

I also considered resuming on `ACTION_SCREEN_ON` versus waiting for the user to unlock. Screen-on fires at the lock screen, so refreshing resumes slightly before the window is really usable. The receiver is already registered for exactly these two actions, though, and resuming a little early costs far less than risking never resuming. Keeping the existing filter is the better trade.

Here are two concrete cases. Suppose window 0 is visible and the screen turns off. Today `onReceive` does nothing, and `stopListRefresh` stays `false` for the whole sleep. With the change, `mScreenOff` becomes `true` and window 0's `stopListRefresh` becomes `true`. On screen-on, `mScreenOff` goes back to `false`, and window 0 is still in the set, so it resumes. In the second case the user hides window 0 and then the screen goes off and on again. `onHide` sets `true` and removes the window from the set. Both screen events walk an empty set, so `stopListRefresh` stays `true`, just as it does today. A later tap on the persistent notification runs `onShow`, which re-adds the window and writes `false` because the screen is on.

The comments need to keep up. The class header currently says `onShow` "resumes list refreshing" without qualification and describes the receiver only as registered and removed. I reword it to say that resuming depends on the screen being on, and that the receiver pauses and resumes refreshing for shown windows. The receiver's own "not acted upon" comment becomes false, so I replace it with what it now does. The new fields get short comments in the file's usual style.

Callers are unaffected. `ActivityMain` only calls `StandOutWindow.closeAll` with `WinMan.class`, and that still closes windows through `onClose`. The test subclass overrides `getFlags` and calls `getParams(0, null)`. Neither method changes, and `ScreenReceiver` keeps its name and public visibility. No stored preference key or format changes.

A test should pin down a few cases. It should deliver `ACTION_SCREEN_OFF` to the receiver with a window shown and check that the window's `LcMan` has `stopListRefresh == true`. After `ACTION_SCREEN_ON` it should be `false` again. A window that is hidden before the screen events should remain `true` after screen-on. A window shown after screen-off should start with `true` and flip to `false` on screen-on. An unrelated action passed to `onReceive` should leave every flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a floating window as a service on top of StandOutWindow, with an LcMan view filling each
- * window's frame. onShow hands the window to its LcMan and resumes list refreshing, onHide pauses
- * it, and onClose stops LcMan's work and then the service itself. onDestroy writes the window's
- * position and size to the "LC_preferences" store, and getParams reads them back the next time a
- * window is laid out, falling back to a share of the screen size. The notification callbacks
- * supply titles, messages and intents that show or hide the window. A screen on/off receiver is
- * registered in onCreate and removed in onDestroy.
+ * window's frame. onShow hands the window to its LcMan and resumes list refreshing unless the
+ * screen is off, onHide pauses it, and onClose stops LcMan's work and then the service itself.
+ * onDestroy writes the window's position and size to the "LC_preferences" store, and getParams
+ * reads them back the next time a window is laid out, falling back to a share of the screen size.
+ * The notification callbacks supply titles, messages and intents that show or hide the window. A
+ * screen on/off receiver is registered in onCreate and removed in onDestroy; it pauses list
+ * refreshing in every shown window while the screen is off and resumes it when the screen comes
+ * back on. Hidden windows stay paused either way.
  */
 package scd.lcexpro.floating;
 
@@ -27,6 +29,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import scd.lcexpro.R;
 
 public class WinMan extends StandOutWindow {
@@ -36,9 +41,19 @@
     }
 
     public class ScreenReceiver extends BroadcastReceiver {
-        // Screen on/off events are received but currently not acted upon.
+        // Screen off pauses list refreshing in every shown window and screen on resumes it; other
+        // actions are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOff = false;
+            } else {
+                return;
+            }
+            applyScreenStateToShownWindows();
         }
     }
 
@@ -48,6 +63,16 @@
      */
     private BroadcastReceiver mReceiver = null;
     private StandOutUIWindow mWindow = null;
+    /**
+     * Last screen state reported to ScreenReceiver; the service assumes the screen is on when it
+     * starts.
+     */
+    private boolean mScreenOff = false;
+    /**
+     * Windows between onShow and onHide or onClose; only these are paused and resumed on screen
+     * events, so a hidden window is never resumed by the screen coming on.
+     */
+    private final Set<StandOutUIWindow> mShownWindows = new HashSet<>();
     //it is required to create receiver for screen state changing:
     @Override
     public void onCreate() {
@@ -67,6 +92,8 @@
         super.onDestroy();
         if(mReceiver != null)
             unregisterReceiver(mReceiver);
+        // No screen event can arrive any more, so the shown windows need not be held.
+        mShownWindows.clear();
         // mWindow is set only in onShow, so bounds are saved only once a window was shown; the
         // saved bounds are what getParams reads back next time.
         if (mWindow == null)
@@ -112,19 +139,25 @@
         // Kept so that onDestroy can read this window's final layout params after the service is
         // stopped.
         mWindow = window;
+        mShownWindows.add(window);
         ((LcMan) window.attachedView).assignUIWindow(window);
-        ((LcMan) window.attachedView).stopListRefresh = false;
+        // A window shown while the screen is off stays paused until ScreenReceiver sees the
+        // screen come back on.
+        ((LcMan) window.attachedView).stopListRefresh = mScreenOff;
         return false;
     }
 
     @Override
     public boolean onHide(int id, StandOutUIWindow window) {
+        mShownWindows.remove(window);
         ((LcMan) window.attachedView).stopListRefresh = true;
         return false;
     }
 
     @Override
     public boolean onClose(int id, StandOutUIWindow window) {
+        // Removed first so a screen-on event before onDestroy cannot restart a stopped view.
+        mShownWindows.remove(window);
         ((LcMan) window.attachedView).stopAll();
         stopSelf();
         return false;
@@ -256,6 +289,17 @@
     }
 
     /**
+     * Pauses list refreshing in every shown window while the screen is off and resumes it while
+     * the screen is on. Hidden and closed windows are not in mShownWindows and are left as they
+     * are.
+     */
+    private void applyScreenStateToShownWindows() {
+        for (StandOutUIWindow window : mShownWindows) {
+            ((LcMan) window.attachedView).stopListRefresh = mScreenOff;
+        }
+    }
+
+    /**
      * Resolves a string resource through this service's resources; used for every title and
      * message above.
      */
